The odd lot data can only be asked whether one given bank code is listed for a stock. A screen that wants the banks handling odd lots of a particular stock has to fetch all odd lot quotes and test them one by one. Please offer the odd lot quotes that apply to a given stock ID directly, accepting IDs with leading zeros, and leave the existing yes/no check answering as it does today.

Today the only public question the odd lot map answers here is `containsOddLotCode`: given a stock ID and a code, is that code in the stock's list? The method normalises the ID through `Integer.parseInt`, rejects empty arguments, looks the stock up in `oddLotMap` and tests one code. The list it finds never leaves the method. The login popup passes a bank's ID as the code, so the lists evidently hold bank IDs. Anyone who wants every matching bank has to gather the quotes and repeat that call for each one, including the ID parsing each time.

I want a getter that takes a stock ID and returns the matching odd lot quotes. It needs the same lookup as the yes/no check, so I move the normalising and the map access into one private helper, `findOddLotCodes`, and let both methods use it. The obvious alternative is a loop inside the getter that calls `containsOddLotCode` per quote. That works, but it parses the ID again for every quote, and a non-numeric ID would print a stack trace for each of them. Returning the raw code list publicly is also possible, but it would expose a live list from the cache and still leave callers to match it against quotes.

Take a map where "700" lists "bankA" and "bankB". Under the present lines `containsOddLotCode("00700", "bankA")` turns the ID into "700" and returns true, while "bankC" returns false. Both results hold with the helper in place. The new `getOddLotQuotes("00700")` then returns the quotes of bankA and bankB and skips the one of bankC. The result is a fresh list in the order the type 5 quotes arrive, so sorting or trimming it does not touch the cached data.

The edge cases follow the existing check. A null or empty stock ID, a map that is still null, or a stock without an entry makes the helper return null; the check then answers false and the getter returns an empty list. An empty code must still give false even when the stock is listed, so that test stays in `containsOddLotCode`. The getter does not start a load itself: loading probably involves a request that finishes later, so triggering it would not help the current call. Its comment tells callers to run `ensureOddLotLoaded` first, as the login popup does before its own check. The loop calls `getBankID` on each quote without a null test, which relies on `getQuotesByType` leaving nulls out; that is worth confirming.

A test should pin down that "00700" and "700" give the same quotes, that banks outside the stock's list are left out and the order is kept, and that an unlisted stock or an unloaded map yields an empty list and not null. For `containsOddLotCode` it should cover a listed code, an unlisted code, an empty code and a null stock ID, since its body is rearranged while its answers must stay put.

@@ -319,21 +319,26 @@
      * entry.
      */
     public static boolean containsOddLotCode(String stockID, String code) {
+        List<String> codes = findOddLotCodes(stockID);
+        return codes != null && !TextUtils.isEmpty(code) && codes.contains(code);
+    }
+
+    /**
+     * Returns the live list of codes held for the stock ID, or null when the ID is empty, the map
+     * is not loaded, or the stock ID has no entry.
+     */
+    private static List<String> findOddLotCodes(String stockID) {
         try {
             // Strips leading zeros, so "00700" becomes "700"; a non-numeric ID keeps its text, and
-            // a null ID stays null and returns false below.
+            // a null ID stays null and returns null below.
             stockID = Integer.parseInt(stockID) + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(stockID) || TextUtils.isEmpty(code)) {
-            return false;
-        }
-        if (oddLotMap != null) {
-            List<String> arr = (List<String>) oddLotMap.get(stockID);
-            return arr != null && arr.contains(code);
-        }
-        return false;
+        if (TextUtils.isEmpty(stockID) || oddLotMap == null) {
+            return null;
+        }
+        return (List<String>) oddLotMap.get(stockID);
     }
 
     /**
@@ -644,6 +649,25 @@
         return selectQuotes;
     }
 
+    /**
+     * Returns a new list of the odd lot quotes whose bank ID is listed for the stock ID, in the
+     * order getQuotesByType gives them. It is empty when the odd lot map is not loaded or has no
+     * entry for the stock, so callers should run ensureOddLotLoaded first.
+     */
+    public static List<QuoteBean> getOddLotQuotes(String stockID) {
+        List<QuoteBean> stockQuotes = new ArrayList<>();
+        List<String> codes = findOddLotCodes(stockID);
+        if (codes != null) {
+            // Type 5 is QuoteHKOddLot.json.
+            for (QuoteBean quote : getQuotesByType(5)) {
+                if (codes.contains(quote.getBankID())) {
+                    stockQuotes.add(quote);
+                }
+            }
+        }
+        return stockQuotes;
+    }
+
     public static List<QuoteBean> getTradeQuotes() {
         return getQuotesForFile("Trade.json");
     }
